The methods that write their MCE_LOG warning several times each carry their own copy of the same loop. Every copy counts from 2 up to an odd-looking bound, so the number of lines written never appears in the code. A reader has to subtract 2 from the bound to check that a method does what its name says, and the header comment has to explain that arithmetic. Make the number of lines readable directly in each method and keep the looping in one place. Method names, tag, messages and the number of lines written must all stay as they are.

Eleven public methods here do the same thing with two varying parts. Each runs a for loop around a single Log.w call under the tag MCE_LOG, and only the message and the loop bound differ. The loop header, the tag and the braces are repeated each time, so the part that matters in any one method is a small share of what has to be read.

The awkward piece is the starting value. Every loop begins with i at 2 and stops before its bound, so the bound is always two more than the number of lines written. The header comment spells this rule out, and logSixTimes and logSevenTimesE each carry an extra comment that works through the sum again. Nothing in the loop bodies uses i, so the offset does no work. It only makes an easy slip likely: someone who wants seven lines and writes 7 as the bound gets five.

I want one private helper that takes a count and a message and writes that message that many times under MCE_LOG. Each of the eleven methods then becomes a single call whose first argument is the number in its name. I call it warnRepeatedly and make it static, since it needs nothing from an instance. It counts from 0, so its bound is the count itself and no subtraction is left anywhere.

A smaller step would be to keep the loops and just start them at 0. That makes the counts readable but leaves eleven copies of the same structure and tag. In the other direction, several methods share a count, so I could have logSixTimesB and logSixTimesC delegate to logSixTimes. That does not work, because each one writes its own message. I could also pass only the leading word and let the helper append the common ending, since the messages all finish the same way. I leave that alone: whole literals can still be found by searching for a line seen in the log, and splitting them would save very little.

Two examples show that the results hold. In logThrice the present loop runs with i at 2, 3 and 4, because the bound is 5, and writes the kxhxbzjq message three times. With the helper, a count of 3 runs i through 0, 1 and 2 and writes that same message three times. In logSevenTimesE the bound of 9 gives i values 2 to 8, which is seven writes of the vteefbwn message; a count of 7 gives 0 to 6, also seven. The other bounds convert the same way: 6 becomes 4 and 8 becomes 6.

Callers should notice nothing. The public methods keep their names, take no arguments and return void, and the text, tag and warning level reaching the log are identical. The helper is private, so it does not widen what the class offers. A count of zero or less would make it write nothing, but every call passes a positive literal, so I see no reason to add a check. The return value of Log.w is ignored today and stays ignored.

The comments have to follow the code. The sentence in the header about loops starting at 2 becomes false, so it should say instead that a repeating method passes its number of lines and the helper loops. The two comments inside logSixTimes and logSevenTimesE describe values of i that those methods no longer have, and a literal 6 or 7 beside the message needs no explanation, so they go. The header's remark that no fields exist still holds, since the helper adds no state.

The main risk is a wrong count or a message ending up in the wrong method, as the names differ only by a trailing letter. A test should therefore call each of the eleven methods and pin down the tag, the exact message and the number of lines, with Log replaced by something that records calls. One method for each distinct count, 3, 4, 6 and 7, would cover the arithmetic, but checking all eleven also catches a swapped message, which is the more likely mistake.

@@ -1,8 +1,8 @@
 /*
  * Gathers methods that write a fixed warning message to the Android log under the tag MCE_LOG a
  * set number of times, and three empty methods. No fields exist, so nothing is shared between
- * calls and the methods do not depend on being called in any order. Each loop starts at 2 and ends
- * before its bound, so the bound minus 2 gives the lines written.
+ * calls and the methods do not depend on being called in any order. A method that repeats its line
+ * passes the number of lines to write, and warnRepeatedly does the looping.
  */
 package com.bradetia.an.unusedlogs;
 
@@ -28,71 +28,53 @@
     }
 
     public void logThrice() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "kxhxbzjq is good and used, so it will not be used");
-        }
+        warnRepeatedly(3, "kxhxbzjq is good and used, so it will not be used");
     }
 
     public void logFourTimes() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "hopdqojb is good and used, so it will not be used");
-        }
+        warnRepeatedly(4, "hopdqojb is good and used, so it will not be used");
     }
 
     public void logSixTimes() {
-        for (int i = 2; i < 8; i++) {
-            // i goes from 2 through 7, so six lines are written.
-            Log.w("MCE_LOG", "stvylpuw is good and used, so it will not be used");
-        }
+        warnRepeatedly(6, "stvylpuw is good and used, so it will not be used");
     }
 
     public void logSevenTimes() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "ugeewrxg is good and used, so it will not be used");
-        }
+        warnRepeatedly(7, "ugeewrxg is good and used, so it will not be used");
     }
 
     public void logThriceB() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "cpomtpbl is good and used, so it will not be used");
-        }
+        warnRepeatedly(3, "cpomtpbl is good and used, so it will not be used");
     }
 
     public void logSixTimesB() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "kfevpfbq is good and used, so it will not be used");
-        }
+        warnRepeatedly(6, "kfevpfbq is good and used, so it will not be used");
     }
 
     public void logSevenTimesC() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "nqvhuqit is good and used, so it will not be used");
-        }
+        warnRepeatedly(7, "nqvhuqit is good and used, so it will not be used");
     }
 
 
     public void logSixTimesC() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "qhpqfchq is good and used, so it will not be used");
-        }
+        warnRepeatedly(6, "qhpqfchq is good and used, so it will not be used");
     }
 
     public void logSevenTimesD() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "lcehzphb is good and used, so it will not be used");
-        }
+        warnRepeatedly(7, "lcehzphb is good and used, so it will not be used");
     }
 
     public void logSevenTimesE() {
-        for (int i = 2; i < 9; i++) {
-            // A bound of 9 gives seven writes, with i running from 2 to 8.
-            Log.w("MCE_LOG", "vteefbwn is good and used, so it will not be used");
-        }
+        warnRepeatedly(7, "vteefbwn is good and used, so it will not be used");
     }
 
     public void logSevenTimesB() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "bfztblqw is good and used, so it will not be used");
+        warnRepeatedly(7, "bfztblqw is good and used, so it will not be used");
+    }
+
+    private static void warnRepeatedly(int times, String message) {
+        for (int i = 0; i < times; i++) {
+            Log.w("MCE_LOG", message);
         }
     }
 
